When a cached fetch of highlighted films, show times, shows by technology, news or technologies fails, its ERROR Resource carries raw technical text: a status line with a leading space such as " 404 Not Found", or whatever the exception says. A user cannot tell from it what is missing or what to do.

The message should be a complete English sentence. It should name the content that could not be loaded (with the day, for show times) and give the reason in plain words. The HTTP status should stay readable for refused requests. Successful results must not change.

All five cached fetches, namely `fetchHighlighted`, `fetchShowTimes`, the `fetchTechnoShows` that takes a url, `fetchNews` and `fetchTechnos`, go through `resourceOf`. That helper turns a successful answer with a body into `Resource.success`, and everything else into `Resource.error` with a single String. That String is the only thing an ERROR Resource receives here, so it is the only explanation a screen can offer when the content is missing.

Today the String is assembled in two ways. For an answer that is unsuccessful or has no body, it is a space, the status code, another space and `response.message()`. For a failure of the stream, it is `error.message`, or `error.toString()` when the message is null. Both are fit for a developer's console, but neither is a sentence that a cinema visitor can use.

Take the news with a 404 answer whose reason phrase is "Not Found". The present lines give " 404 Not Found", including the leading space. Over HTTP/2 there is no reason phrase, so the same failure shrinks to " 404 " with nothing but a number in it. With the new lines both cases give "The news could not be loaded: the server does not have them (error 404)."

The case of a successful answer without a body is worse. A 200 with a null body fails the `body != null` test and lands in the error branch, where the present text becomes " 200 OK". An error that announces OK is plainly misleading. In `reasonOf(response)` I therefore test `response.isSuccessful` first, because a successful response can only reach that function when its body is null. The text then says that the server sent an empty answer.

Stream failures have their own trouble. A lookup failure typically carries a message that names the host, and a timeout often says just "timeout". If the exception has no message, the user gets the class name from `toString()`. I want a missing connection to lead to advice about the network, and a timeout to say that the server took too long.

The sentence needs a subject, and `resourceOf` cannot work it out from the answer or from the conversion lambda. Each of the five callers knows it, so I pass it as a first parameter of this private function. The alternative is to leave `resourceOf` alone and let every screen add its own words. That would repeat the same status and exception analysis in several places, and by then the exception itself is gone, since only its text goes into the Resource.

The subjects are short plural phrases, so that the common ending "could not be loaded" fits all of them, as does "does not have them" for a 404. For show times I include `formattedDate`, because a user moving between days should see which day failed. I leave `idTechno` out of every subject. It is an identifier rather than a name, and `FilmsViewModel` calls `fetchHighlighted` with an empty technology id, which would leave a hole in the sentence.

For show times on 2024-05-01 and a 503 answer with the usual reason phrase, the present text is " 503 Service Unavailable". The new text is "The show times of 2024-05-01 could not be loaded: the server has a problem (error 503). Please try again later." The number stays in the sentence on purpose, because someone who helps the user can still ask for it.

The order of the status branches matters. 504 is also at least 500, so the timeout branch with 408 and 504 has to come before the general server branch. Likewise 404, 408 and 429 lie in 400..499 and must be tested before the branch that says the request was refused. Whatever remains, such as a 304 that reaches this code, gets a neutral "unexpected answer" with its number.

The exception branches depend on order too. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are all subclasses of `IOException`, and so is `InterruptedIOException`, so the general `IOException` branch must come last among them. I test for `InterruptedIOException` rather than `SocketTimeoutException` because the latter extends it, and a timeout of the whole call is probably reported with the parent class.

The last branch covers everything that is not an I/O failure, most likely a body that does not fit the model or a `convert` that throws, since `onErrorReturn` sits after the `map`. There the user can do nothing, but a developer needs a hint, so I keep the simple class name of the exception in brackets. One imprecision remains: some JSON parsers report malformed text as an `IOException`, and such a body would be described as not having arrived complete. I find that acceptable for a user-facing sentence.

There is a cost. The original exception message no longer reaches the Resource, so the exact wording of an I/O failure is lost to anyone who reads it there. I accept this because the message is meant for display, and the status number or the class name survives in the cases where it helps most. The sentences are in English, as the fixed parts of a translation would belong in the app's resources, and this layer has no access to them in these lines. Translating them can follow separately.

The public signatures of the five fetches stay as they are, so `FilmsViewModel` and any other caller compile unchanged. The success path still passes `convert(body)` to `Resource.success`, and failures still end in an ERROR Resource instead of an `onError`. What a caller does notice is the new message text. Code that compares or parses the old text would break; that is improbable for such a string, but it still has to be checked, also in `RemoteCallsTest`, which constructs this repository.

A test should pin the full sentence for a few representative cases: a 404 for the news, a 503 for show times including the day, and a successful answer with a null body. It should also feed an `UnknownHostException` and a `SocketTimeoutException` through one fetch and expect two different reasons, which guards the order of the branches. A 504 should yield the timeout wording and not the general server one. Finally, a normal answer should still give a SUCCESS Resource with the converted list.

@@ -36,6 +36,11 @@
 import io.realm.RealmModel
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -190,9 +195,15 @@
             realm.copyFromRealm(realm.where(Highlighted::class.java).equalTo("idTechno", idTechno).sort("order").findAll())
         }.filter { highlighted -> highlighted.isNotEmpty() }
 
-    /** The highlighted films (their ids) of technology [idTechno] at [url], as the Resource of a cached fetch. */
+    /**
+     * The highlighted films (their ids) of technology [idTechno] at [url], as the Resource of a cached fetch;
+     * the message of an ERROR one says that the highlighted films could not be loaded, and why.
+     */
     fun fetchHighlighted(url: String, language: String, idTechno: String): Observable<Any> =
-        resourceOf(remoteDataSource.apiService.getShowsHighlightedByTechnoApi(url, language)) { ids ->
+        resourceOf(
+            "The highlighted films",
+            remoteDataSource.apiService.getShowsHighlightedByTechnoApi(url, language)
+        ) { ids ->
             ids.mapIndexed { order, id -> Highlighted(id, idTechno, order) }
         }
 
@@ -204,9 +215,15 @@
             realm.copyFromRealm(realm.where(ShowTime::class.java).equalTo("idTechno", idTechno).equalTo("dateShow", formattedDate).findAll())
         }.filter { showTimes -> showTimes.isNotEmpty() }
 
-    /** The show times of technology [idTechno] on [formattedDate] at [url], as the Resource of a cached fetch. */
+    /**
+     * The show times of technology [idTechno] on [formattedDate] at [url], as the Resource of a cached fetch;
+     * the message of an ERROR one names the day whose show times could not be loaded, and says why.
+     */
     fun fetchShowTimes(url: String, language: String, idTechno: String, formattedDate: String): Observable<Any> =
-        resourceOf(remoteDataSource.apiService.getShowTimesByTechnoApi(url, language)) { showTimes ->
+        resourceOf(
+            "The show times of $formattedDate",
+            remoteDataSource.apiService.getShowTimesByTechnoApi(url, language)
+        ) { showTimes ->
             showTimes.showTimeResponseListToShowTimesList(idTechno, formattedDate)
         }
 
@@ -218,9 +235,15 @@
             realm.copyFromRealm(realm.where(TechnoShows::class.java).equalTo("idTechno", "${idTechno}_").findAll())
         }.flatMap { stored -> Observable.fromIterable(stored) }
 
-    /** The shows of technology [idTechno] over all cinemas at [url], as the Resource of a cached fetch. */
+    /**
+     * The shows of technology [idTechno] over all cinemas at [url], as the Resource of a cached fetch;
+     * the message of an ERROR one says that the shows of the technology could not be loaded, and why.
+     */
     fun fetchTechnoShows(url: String, language: String, idTechno: String): Observable<Any> =
-        resourceOf(remoteDataSource.apiService.getTechnoShowsApi(url, language)) { response ->
+        resourceOf(
+            "The shows of this technology",
+            remoteDataSource.apiService.getTechnoShowsApi(url, language)
+        ) { response ->
             response.technoShowResponseListToTechnoShows(idTechno, "")
         }
 
@@ -230,9 +253,15 @@
     fun loadNewsFromDb(): Observable<List<News>> =
         stored(News::class.java).filter { news -> news.isNotEmpty() }
 
-    /** The news of the explorer, as the Resource of a cached fetch. */
+    /**
+     * The news of the explorer, as the Resource of a cached fetch; the message of an ERROR one says
+     * that the news could not be loaded, and why.
+     */
     fun fetchNews(language: String): Observable<Any> =
-        resourceOf(remoteDataSource.apiService.getNewsApi(ApiEndPoints.getLocalizedAPIURLV3() + ApiEndPoints.ENDPOINT_NEWS, language)) { news ->
+        resourceOf(
+            "The news",
+            remoteDataSource.apiService.getNewsApi(ApiEndPoints.getLocalizedAPIURLV3() + ApiEndPoints.ENDPOINT_NEWS, language)
+        ) { news ->
             news.newsResponseListToNewsList()
         }
 
@@ -240,19 +269,54 @@
     fun loadTechnosFromDb(): Observable<List<Techno>> =
         stored(Techno::class.java).filter { technos -> technos.isNotEmpty() }
 
-    /** The technologies (experiences) of the explorer, as the Resource of a cached fetch. */
+    /**
+     * The technologies (experiences) of the explorer, as the Resource of a cached fetch; the message
+     * of an ERROR one says that the technologies could not be loaded, and why.
+     */
     fun fetchTechnos(language: String): Observable<Any> =
-        resourceOf(remoteDataSource.apiService.getTechnologiesApi(ApiEndPoints.getLocalizedAPIURLV1() + ApiEndPoints.ENDPOINT_GPXP, language)) { technos ->
+        resourceOf(
+            "The technologies",
+            remoteDataSource.apiService.getTechnologiesApi(ApiEndPoints.getLocalizedAPIURLV1() + ApiEndPoints.ENDPOINT_GPXP, language)
+        ) { technos ->
             technos.convertTechnosResponseListToTechnosList()
         }
 
-    /** A successful answer as a SUCCESS Resource of its converted body, any other answer or failure as an ERROR one. */
-    private fun <T, R> resourceOf(answer: Observable<Response<T>>, convert: (T & Any) -> R): Observable<Any> =
+    /**
+     * A successful answer as a SUCCESS Resource of its converted body, any other answer or failure as an ERROR one.
+     * The message of the ERROR one is a sentence for the user about [subject], a plural such as "The news".
+     */
+    private fun <T, R> resourceOf(subject: String, answer: Observable<Response<T>>, convert: (T & Any) -> R): Observable<Any> =
         answer.map<Any> { response ->
             val body = response.body()
             if (response.isSuccessful && body != null) Resource.success(convert(body))
-            else Resource.error<Any>(" " + response.code() + " " + response.message())
-        }.onErrorReturn { error -> Resource.error<Any>(error.message ?: error.toString()) }
+            else Resource.error<Any>(failureText(subject, reasonOf(response)))
+        }.onErrorReturn { error -> Resource.error<Any>(failureText(subject, reasonOf(error))) }
+
+    private fun failureText(subject: String, reason: String): String = "$subject could not be loaded: $reason."
+
+    /** Why [response] has nothing to show, in plain words; the status of a refusal stays readable in it. */
+    private fun reasonOf(response: Response<*>): String {
+        val code = response.code()
+        return when {
+            response.isSuccessful -> "the server sent an empty answer"
+            code == 404 -> "the server does not have them (error $code)"
+            code == 408 || code == 504 -> "the server took too long to answer (error $code). Please try again"
+            code == 429 -> "the server received too many requests (error $code). Please wait a moment"
+            code in 400..499 -> "the server refused the request (error $code)"
+            code >= 500 -> "the server has a problem (error $code). Please try again later"
+            else -> "the server gave an unexpected answer (error $code)"
+        }
+    }
+
+    /** Why the call or the reading of its answer failed with [error], in plain words. */
+    private fun reasonOf(error: Throwable): String = when (error) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            "the server cannot be reached. Please check your internet connection"
+        // The timeouts of a socket are InterruptedIOExceptions too.
+        is InterruptedIOException -> "the server took too long to answer. Please try again"
+        is IOException -> "the answer of the server did not arrive complete. Please try again"
+        else -> "the answer of the server could not be read (${error.javaClass.simpleName})"
+    }
 
     private fun toCinemaShows(cinemaId: String, response: CinemaShowsResponse): CinemaShows {
         val shows = RealmList<CinemaShow>()
